When loading orders in the completed list fails, the user has no way to recover short of leaving the screen. If the first page fails or comes back empty, the error or empty view just sits there and tapping it does nothing. If loading a further page fails, the footer is never told. The failure message is never shown either. The offline callback does nothing at all.

Users should be able to tap the error, empty or offline state to load the first page again. A failed page load should end the footer's loading state and show the message, so that page can be asked for again.

Right now the fragment has exactly one way to request the first page: the pull-to-refresh handler. `onRefreshBegin` sets `page` to 1 and calls `mPresenter.fetchAllOrderList(ORDER_TYPE, page)`. When that first request goes wrong, the presenter probably answers through `showError` or `showEmpty`, and all those do is switch `mMultipleStatusView`. Once the error or empty view is up, the list content is probably hidden, so the user can't pull to refresh any more and nothing else issues a request. `showDisNetWork` is an empty body, so the offline case doesn't even change what's on screen.

The load-more side has the same hole. `onMoreError` is empty too. The footer went into its loading state when `onLoadMore` fired, and only `loadMoreFinish` from `noMoreData` or `hasNextData` ever releases it. So after a failed page the footer probably keeps showing progress for good. The error message the presenter passes in is also thrown away.

My plan has two parts, and both are about recovering from a failed load. First, the "start over from page 1" logic moves into one private method, `loadFirstPage`, which both the pull handler and a new retry tap call. That way they can't drift apart. The retry tap is a click listener on `mMultipleStatusView`, and it only does anything when a new `mCanRetry` flag is set. `showError` and `showEmpty` set the flag, and `showContent` clears it. The flag matters because the status view wraps the list. Without it, a tap that reaches the container while the content is showing could start a fetch nobody asked for. The listener also clears the flag before fetching, so a double tap only sends one request. If the retry fails again, the presenter will probably call `showError` again, which re-arms the flag.

I thought about having the retry call `mPtrFrameLayout.autoRefresh()`, the same way the delayed first load does. But the pull frame is probably hidden behind the error view at that moment. Calling the presenter directly through the shared method doesn't depend on whether the header can animate. The presenter will probably still call `hideRefresh`, and `refreshComplete` on a frame that isn't refreshing should do no harm.

For the offline case there's no dedicated view I can rely on, so `showDisNetWork` falls back to `showError()`. That makes it retryable too. The presenter will notice one difference: the offline callback now changes the visible state instead of doing nothing. The task asks for exactly that.

For `onMoreError` I'm using the container's own `loadMoreError(int, String)`. It comes from the same ptr load-more library the file already drives with `loadMoreFinish`. It puts the footer into its error state, and a tap on the footer probably triggers `onLoadMore` again. The error code is 0 because no code exists to pass along. I don't touch `page`, so the retry asks for the same page. The load-more comment already says the same page is requested again when `setCurPage` isn't called, so that stays true. The message goes through `ToastUtils.showToast` only when it's non-null and non-empty. I don't route it through `showErrorTip`, because that method declares its argument `@NonNull` and `onMoreError` makes no such promise.

Here are two cases. In the first, the delayed auto refresh requests ("4", 1) and it fails, so the presenter calls `showError`. Today, tapping the error view does nothing. Afterwards, the tap sends ("4", 1) again and clears the flag until the next `showError` or `showEmpty`. In the second, `hasNextData` and `setCurPage(2)` have run, and the load-more for ("4", 2) fails with a message. Today the footer keeps spinning and the message is lost. Afterwards, the footer shows its error state, the message is toasted, and tapping the footer requests ("4", 2) once more.

A few comments have to follow the change. The `page` field comment should say that retry, not only refresh, resets it to 1. The old reset comment in `onRefreshBegin` shrinks because the reset now lives in `loadFirstPage`. A test should check that a tap after `showContent` sends no request. It should check that a tap after `showError`, `showEmpty` or `showDisNetWork` sends exactly one request for page 1, even if tapped twice. And it should check that `onMoreError` with a null message finishes the footer without showing a toast.

@@ -56,10 +56,16 @@
     private static final String ORDER_TYPE = "4";
 
     /**
-     * Page for the next request: refresh sets it to 1, setCurPage overwrites it, and load-more
-     * reads it as it stands.
+     * Page for the next request: refresh and retry set it to 1, setCurPage overwrites it, and
+     * load-more reads it as it stands.
      */
     private int page;
+
+    /**
+     * True while the error or empty view is showing, so a tap on the status view may start the
+     * first page again; cleared by showContent and by the tap itself.
+     */
+    private boolean mCanRetry;
 
     @BindView(R.id.multiple_view)
     MultipleStatusView mMultipleStatusView;
@@ -110,10 +116,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reset before fetching so a refresh always starts over from the first page,
-                // however far load-more had reached.
-                page = 1;
-                mPresenter.fetchAllOrderList(ORDER_TYPE, page);
+                // Starts over from the first page, however far load-more had reached.
+                loadFirstPage();
             }
         });
         //加载更多机制
@@ -128,6 +132,22 @@
         });
         //自动刷新
         mPtrFrameLayout.postDelayed(()->mPtrFrameLayout.autoRefresh(),150);
+        //出错或空列表时点击重试
+        mMultipleStatusView.setOnClickListener(v -> {
+            if (mCanRetry) {
+                mCanRetry = false;
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Resets to the first page and asks the presenter for it; shared by pull-to-refresh and the
+     * retry tap on the error, empty and no-network views.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mPresenter.fetchAllOrderList(ORDER_TYPE, page);
     }
 
     @Override
@@ -151,21 +171,25 @@
 
     @Override
     public void showContent() {
+        mCanRetry = false;
         mMultipleStatusView.showContent();
     }
 
     @Override
     public void showEmpty() {
+        mCanRetry = true;
         mMultipleStatusView.showEmpty();
     }
 
     @Override
     public void showDisNetWork() {
-
+        // No separate offline view here; the error view is used so a tap can retry.
+        showError();
     }
 
     @Override
     public void showError() {
+        mCanRetry = true;
         mMultipleStatusView.showError();
     }
 
@@ -235,7 +259,12 @@
 
     @Override
     public void onMoreError(String errorMessage) {
-
+        // Ends the load-more state with an error so the footer stops showing progress; page is
+        // left as it stands, so a retry from the footer asks for the same page again.
+        mLoadMore.loadMoreError(0, errorMessage);
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            ToastUtils.showToast(errorMessage);
+        }
     }
 
     @Override
